The login's list of sign-in servers shows every server in the same way each time it opens. A user who signed in through one server before gets no hint which one it was, and has to find it again by its label, even when it sits far down the list.

The list should visibly mark the server that was chosen last, also for screen readers, and bring that row into view when the servers first appear. The choice must survive an app restart. The order of the servers, and what a tap does for the login, stay as they are.

The rows of `TConnectAdapter` carry a label and a click listener, and nothing else. `onBindViewHolder` sets `holder.label.text` from the server and gives the row a listener that calls `listener.onServerSelected(server)`. After that call, the adapter keeps no trace of the tap, so the next time the rows are bound they all look alike.

For someone who always uses the same server, this means reading the labels at every login. The adapter is the place that sees both the tap and the rows, so it can remember the first and mark the second. `LoginFragment` builds it as `TConnectAdapter(this)` and is itself the `ServerSelectionListener`, and neither of these has to change.

Remembering the choice only in a field of the adapter would be too weak. An adapter probably lives no longer than its screen, and a returning user arrives with a new one. The choice therefore has to be stored, and `SharedPreferences` fits a single short value. I put this into its own object, `LastServerStore`, next to the other small helper objects, so that the adapter does not deal with preference names and keys.

I store only the server's id. `areItemsTheSame` already compares `tConnectServer.id`, so the id is what identifies a row here, while a label may be reworded at any time. The preferences need text, so `ServerSelection` gets a `storageId` that is `tConnectServer.id.toString()`. It works for whatever type the id has, and the saving and the comparing both use it. Nothing about the account is written.

Moving the last server to the top of the list would be an alternative. I decide against it, because the order comes from the list that is submitted and users may know it by heart. Marking the row and scrolling to it gives the same help without reordering anything. A written hint such as a suffix on the label would need a translated text, and it would alter the label itself.

The mark consists of a bold typeface and `isSelected`. The first is for the eye, and the second reaches accessibility services, because a `View` reports its selected state in its node info. Rows are recycled, so the mark must be cleared as well as set. `Holder` keeps the typeface that the `TextView` starts with, and `mark(false)` puts exactly that typeface back. Unmarked rows therefore look as they do today.

Take three servers with the ids "a", "b" and "c", and a user who taps "b". Under the present lines the listener is called with "b" and that is all, so the next login shows three identical rows. Under the new lines `choose` first saves "b" and reports position 1 as changed, and then the listener is called with the same server. At the next login `onAttachedToRecyclerView` loads "b", and the row at position 1 is bound in bold and as selected.

If the user then taps "c", the rows at positions 1 and 2 both need a refresh, one to lose the mark and one to gain it. `choose` walks through `currentList` and reports the rows whose `storageId` equals the previous or the new id. A second tap on "c" finds the id unchanged and returns early from `choose`. The listener call stands outside `choose`, so that tap still selects the server for the login.

A plain `notifyItemChanged(index)` would bind the whole row again and normally run a cross-fade for a change of typeface. I pass the payload `MARK_ONLY` instead, and the three-argument `onBindViewHolder` then only renews the mark. An empty payload list goes to `super`, which leads to the full bind. `RecyclerView` also hands over an empty list when a full update and a payload meet, so a real change of the server is not lost.

The choice is saved before the listener runs, because the listener may close the sheet or leave the screen. This makes the mark mean the server chosen last, and not the server of the last successful login. The adapter only knows about the tap, and a user who cancelled the sign-in most likely wants the same server again. I word the comments accordingly.

Scrolling needs some restraint. `onCurrentListChanged` reveals the marked row only when `previousList` is empty, that is, when the servers first arrive. If the list is submitted again later, perhaps after a reload, the user's scroll position is left alone. Attaching the adapter also tries to reveal the row, which covers a list that was submitted beforehand. With an empty list the search returns -1 and nothing scrolls.

Two more cases come out right without special handling. While nothing is stored, `lastServerId` is null and equals no `storageId`, so no row is marked and nothing scrolls. If the stored server is no longer offered, no row matches either. The stored id is kept in that case, so the mark returns if the server does, and the next tap on another server replaces it.

Reading the preferences happens on the main thread when the adapter is attached. It is one small file, so I accept that instead of adding a callback and a late rebind. Writing uses `apply()`, so the tap does not wait for the disk. The reference to the `RecyclerView` is needed only for scrolling, and it is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to an old view.

A test should pin down that a tap still calls the listener once, also on the server that is already marked. It should check that a new adapter marks the server saved by an earlier one, and that a tap on another server moves the mark and leaves only one row selected. Binding one `Holder` first to the marked server and then to another should restore the typeface and clear `isSelected`. Finally, an unknown stored id should leave all rows unmarked, and a second submitted list should not scroll.

@@ -3,13 +3,15 @@
  * pick a sign-in server from a bottom sheet; LoginHandler posts the requested login type,
  * registers for the login's result and adds LoginFragment with any pending purchase. ResultManager
  * and FragmentResults wrap FragmentManager's result API; smaller objects handle keyboard focus,
- * fingerprint support, session expiry, URL joining, web pages, PayPal status and the parcelable
+ * fingerprint support, session expiry, the sign-in server chosen last, URL joining, web pages,
+ * PayPal status and the parcelable
  * purchase data.
  */
 package talnolor
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,13 +38,24 @@
 import java.math.BigDecimal
 
 /** A TConnect sign-in server that the login offers. */
-class ServerSelection(val tConnectServer: TConnectServer)
+class ServerSelection(val tConnectServer: TConnectServer) {
+    /**
+     * The server's id as text: the form in which the last choice is stored and compared. The label
+     * would not do, since it may be reworded.
+     */
+    val storageId: String
+        get() = tConnectServer.id.toString()
+}
 
 fun interface ServerSelectionListener {
     fun onServerSelected(server: ServerSelection)
 }
 
-/** The login's list of TConnect sign-in servers: a tap chooses one. */
+/**
+ * The login's list of TConnect sign-in servers: a tap chooses one. The server chosen last, in this
+ * login or an earlier one, is marked and scrolled into view when the servers first appear; the
+ * order of the list stays as submitted.
+ */
 class TConnectAdapter(private val listener: ServerSelectionListener) :
     ListAdapter<ServerSelection, TConnectAdapter.Holder>(object : DiffUtil.ItemCallback<ServerSelection>() {
         /**
@@ -52,7 +65,50 @@
         override fun areItemsTheSame(a: ServerSelection, b: ServerSelection) = a.tConnectServer.id == b.tConnectServer.id
         override fun areContentsTheSame(a: ServerSelection, b: ServerSelection) = a.tConnectServer == b.tConnectServer
     }) {
-    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        // Read before any mark is set, so that clearing the mark restores the row's own look.
+        private val plainTypeface: Typeface? = label.typeface
+
+        /**
+         * Sets or clears the mark of the server chosen last: bold for the eye, and the selected
+         * state for accessibility services.
+         */
+        fun mark(chosenLast: Boolean) {
+            label.isSelected = chosenLast
+            label.setTypeface(plainTypeface, if (chosenLast) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The view that shows the rows, while there is one. */
+    private var attachedTo: RecyclerView? = null
+
+    /** The storageId of the server chosen last, or null while none was chosen. */
+    private var lastServerId: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        lastServerId = LastServerStore.load(recyclerView.context)
+        // Covers a list that was submitted before the adapter was attached.
+        revealLastServer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls only when the servers first arrive; a later list leaves the user's scroll position
+     * alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServerSelection>,
+        currentList: MutableList<ServerSelection>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) revealLastServer()
+    }
 
     // Each row is a bare TextView with 32 pixels of padding on every side.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
@@ -61,7 +117,47 @@
         val server = getItem(position)
         holder.label.text = server.tConnectServer.label
         // Reset on each bind, since a recycled row may show a different server.
-        holder.label.setOnClickListener { listener.onServerSelected(server) }
+        holder.label.setOnClickListener {
+            // Remembered first, since the listener may close the sheet or leave the screen.
+            choose(server, it.context)
+            listener.onServerSelected(server)
+        }
+        holder.mark(server.storageId == lastServerId)
+    }
+
+    /**
+     * A payload comes only from choose and means that just the mark changed; without one the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.mark(getItem(position).storageId == lastServerId)
+        }
+    }
+
+    /** Stores the server as the one chosen last and moves the mark to its row. */
+    private fun choose(server: ServerSelection, context: Context) {
+        val previousId = lastServerId
+        val chosenId = server.storageId
+        if (chosenId == previousId) return
+        lastServerId = chosenId
+        LastServerStore.save(context, chosenId)
+        currentList.forEachIndexed { index, row ->
+            if (row.storageId == previousId || row.storageId == chosenId) notifyItemChanged(index, MARK_ONLY)
+        }
+    }
+
+    /** Does nothing when no server was chosen yet or the chosen one is not in the list. */
+    private fun revealLastServer() {
+        val position = currentList.indexOfFirst { it.storageId == lastServerId }
+        if (position >= 0) attachedTo?.scrollToPosition(position)
+    }
+
+    private companion object {
+        /** Payload for rows that only gain or lose the mark. */
+        val MARK_ONLY = Any()
     }
 }
 
@@ -167,6 +263,24 @@
         // Any view in the hierarchy works; only its context is used to reach the shop session.
         ServiceAccess.getService(view.context).getShopSession().localLogout.get().perform()
     }
+}
+
+/**
+ * Remembers across logins and app restarts which sign-in server was chosen last. Only the server's
+ * id is kept, in the app's private preferences; nothing about the account is.
+ */
+object LastServerStore {
+    private const val PREFERENCES_NAME = "sign_in_server_selection"
+    private const val LAST_SERVER_ID_KEY = "last_server_id"
+
+    /** The id that save was given last, or null while there is none. */
+    fun load(context: Context): String? = preferences(context).getString(LAST_SERVER_ID_KEY, null)
+
+    fun save(context: Context, serverId: String) =
+        preferences(context).edit().putString(LAST_SERVER_ID_KEY, serverId).apply()
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
 
 object UrlUtils {
